The splash screen's permission handling is written out twice in full, once for coarse location and once for external storage. The texts shown for a denial sit in a separate switch further down. Adding, dropping or reordering a permission means editing both places and keeping them in step. A permission listed in one but not the other leaves the splash screen waiting forever. Subclasses also cannot change which permissions are asked for. The permissions should be declared once, with their rationale and denial texts, in a form a subclass can extend. By default, the app must keep asking for the same two permissions in the same order.

Today checkPermissionsAndLoadData runs, on Android 6.0 and later, two nearly identical if/else-if/else chains. For each permission it checks checkSelfPermission. If the permission is granted, it calls onPermissionGranted. If shouldShowRequestPermissionRationale says so, it adds one to pending and queues the permission with its rationale title and message. Otherwise it adds one to pending and queues a direct request. The only differences between the two chains are the permission constant and the two rationale string ids.

The denial side is kept somewhere else. onPermissionDenied has a switch from the permission string to a denied title and message. Its default branch returns without a dialog. Because the dismiss listener is the only thing that decrements pendingPermissions for a denial, a permission that reaches that default branch stays counted as pending, and the database load never starts.

So the list of permissions exists twice: once as code in the check, once as cases in the switch. Nothing ties them together. Suppose a maintainer adds a third permission to the check and forgets the switch. A user who denies it sees nothing, and the splash screen never moves on. That is the real weakness. The duplication is not just untidy; the gap between the two copies turns straight into a stuck screen.

The class is clearly meant for extension. Its state fields and helpers are protected, and the flow methods are final. Even so, there is no hook for a subclass to change the permission set. A build that needs only location, or one more permission, would have to copy the whole method.

I want one declaration per permission. It should hold the permission string, the rationale title and message, and the denied title and message. I will put that in a small protected static nested class with final fields. A protected, overridable method will return the list in check order. By default it returns coarse location first and external storage second, with exactly the string resources used today.

checkPermissionsAndLoadData then becomes one loop over that list, using the same three-way decision for each entry. The request list is turned into an array with toArray instead of the manual copy loop. The rationale lists still go to PermissionHelper.showPermissionDialogs as three parallel lists. onPermissionDenied looks up the denied permission in the same list and uses its denied texts. The dismiss listener stays as it is.

I considered keeping the switch and just adding a map for the rationale texts. That would still leave two places to update, which is the exact problem. I also considered putting the table in resources, as the splash images already are. But arrays of permission strings and paired string ids in resources are awkward to keep aligned, and a subclass override is the more natural extension point for an activity built like this.

Behaviour for the default list must not change. Take a fresh install on Android 6.0 or later where neither permission is granted and no rationale is due. Today the location chain adds one and queues location, then the storage chain adds one and queues storage. pending is 2 and the request array is location followed by storage. With the loop over the default list, the same two entries are visited in the same order, so pending is again 2 and the array is identical.

If the result for request code 111 then arrives with grants {0, -1}, the location grant decrements the local copy to 1. The storage denial finds the storage entry in the list and shows the storage denial dialog. pendingPermissions is stored as 1, as the existing start-up test expects. Closing that dialog brings it to 0 and starts the load.

Lookup by permission gives the same default-case behaviour as before. A permission that is not in the list gets no dialog and stays pending. Null keeps being ignored, because the lookup returns nothing for a null string. I will keep that and state it in a comment. The difference now is that a permission can only be asked for if it appears in the list, and then it always has denial texts. The "asked but no dialog" state cannot arise from the splash screen's own requests any more.

There are edge cases in the list itself, since a subclass now supplies it. A null list, null entries or entries with a null permission are skipped rather than crashing. A permission listed twice would otherwise add two to pending while the system returns one result for it. The count would then never reach zero, so I track the permission strings already seen in a set and skip repeats. With location listed twice and not granted, pending becomes 1 rather than 2. An empty list gives pending 0 and loads at once, just like a device below Android 6.0. A subclass that adds a permission must still declare it in the manifest, or the system will treat it as denied; that stays the subclass's job.

getRequiredPermissions is called once during the check and once per denial lookup, so it builds a fresh list each time. An override should return the same entries on each call. I will say this in the method's comment rather than cache the list, since the calls are cheap. Everything the check calls stays inside the API-level block, and the new code needs only HashSet and Set from the standard library.

The comments must match. The header comment currently says the activity asks for coarse location and external storage permissions; it will say it asks for the listed ones, with those two as the default. The comment in the check that bounds pending "between 0 and 2" becomes a bound by the number of distinct listed permissions. The comment on the switch's default case moves to the lookup miss. onPermissionGranted, the request-code handling and the loading and timing code stay as they are.

A test should pin down what the existing start-up test relies on. With both permissions missing, pendingPermissions is 2 after onCreate, and a result of {0, -1} for code 111 leaves it at 1 with the storage denial dialog shown. I would also add a subclass that lists only location, expecting a count of 1. Another subclass would list location twice, again expecting 1. A third, with an empty list, should start loading straight away. Finally, a denial for a permission outside the list should leave the count unchanged and show no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a random splash image, asks for coarse location and external storage permissions, then
+ * Shows a random splash image, asks for the permissions returned by getRequiredPermissions (coarse
+ * location and external storage unless a subclass changes the list), then
  * initialises the database and hands over to the tutorial flow once a minimum display time has
  * passed. The pendingPermissions counter links these steps: checkPermissionsAndLoadData computes
  * it on its first call, and the permission-result and denial-dialog callbacks decrement it and
@@ -28,8 +29,10 @@
 import com.selsaria.tci.core.TCIBaseActivity;
 import com.selsaria.tci.ui.tutorial.TutorialActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import unnamed.AppConfig;
@@ -51,6 +54,27 @@
      */
     protected int pendingPermissions = Integer.MIN_VALUE;
 
+    /**
+     * Describes one runtime permission the splash screen asks for, together with the strings shown
+     * when a rationale is needed before asking and when the user denies it.
+     */
+    protected static final class RequiredPermission {
+        public final String permission;
+        public final int rationaleTitleId;
+        public final int rationaleMessageId;
+        public final int deniedTitleId;
+        public final int deniedMessageId;
+
+        public RequiredPermission(String permission, int rationaleTitleId, int rationaleMessageId,
+                                  int deniedTitleId, int deniedMessageId) {
+            this.permission = permission;
+            this.rationaleTitleId = rationaleTitleId;
+            this.rationaleMessageId = rationaleMessageId;
+            this.deniedTitleId = deniedTitleId;
+            this.deniedMessageId = deniedMessageId;
+        }
+    }
+
     //  LIFECYCLE  //
 
     @Override
@@ -105,6 +129,42 @@
     }
 
     //  HELPERS  //
+
+    /**
+     * Returns the permissions to ask for before loading, in the order they are checked. Subclasses
+     * may override it to add or drop permissions; each entry carries its own rationale and denial
+     * texts, so nothing else has to change. It is called more than once, so an override should
+     * return the same entries every time.
+     */
+    protected List<RequiredPermission> getRequiredPermissions() {
+        List<RequiredPermission> permissions = new LinkedList<>();
+        permissions.add(new RequiredPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                R.string.permission_rationale_coarse_location_title,
+                R.string.permission_rationale_coarse_location_message,
+                R.string.permission_denied_coarse_location_title,
+                R.string.permission_denied_coarse_location_message));
+        permissions.add(new RequiredPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_rationale_write_external_storage_title,
+                R.string.permission_rationale_write_external_storage_message,
+                R.string.permission_denied_write_external_storage_title,
+                R.string.permission_denied_write_external_storage_message));
+        return permissions;
+    }
+
+    /**
+     * Returns the entry of the required list for the given permission, or null if it is not listed.
+     */
+    private RequiredPermission findRequiredPermission(String permission) {
+        List<RequiredPermission> required = getRequiredPermissions();
+        if (permission != null && required != null) {
+            for (RequiredPermission p : required) {
+                if (p != null && permission.equals(p.permission)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
 
     protected final void checkPermissionsAndLoadData() {
 
@@ -120,43 +180,36 @@
                 List<Integer> rationaleTitles = new LinkedList<>();
                 List<Integer> rationaleMessages = new LinkedList<>();
 
-                // Each permission falls into one of three cases: already granted (not counted),
-                // needing a rationale dialog first, or requested directly. The last two each add
-                // one to pending, so pending ends between 0 and 2.
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    pending++;
-                    rationalePermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    rationaleTitles.add(R.string.permission_rationale_coarse_location_title);
-                    rationaleMessages.add(R.string.permission_rationale_coarse_location_message);
-                } else {
-                    pending++;
-                    requestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    pending++;
-                    rationalePermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    rationaleTitles.add(R.string.permission_rationale_write_external_storage_title);
-                    rationaleMessages.add(R.string.permission_rationale_write_external_storage_message);
-                } else {
-                    pending++;
-                    requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                // The list is copied into an array because requestPermissions takes a String
+                // Each listed permission falls into one of three cases: already granted (not
+                // counted), needing a rationale dialog first, or requested directly. The last two
+                // each add one to pending, so pending ends between 0 and the number of distinct
+                // permissions listed. Null entries and repeated permissions are skipped, so no
+                // permission is counted twice.
+                List<RequiredPermission> required = getRequiredPermissions();
+                Set<String> seen = new HashSet<>();
+                if (required != null) {
+                    for (RequiredPermission p : required) {
+                        if (p == null || p.permission == null || !seen.add(p.permission)) {
+                            continue;
+                        }
+                        if (checkSelfPermission(p.permission) == PackageManager.PERMISSION_GRANTED) {
+                            onPermissionGranted(p.permission);
+                        } else if (shouldShowRequestPermissionRationale(p.permission)) {
+                            pending++;
+                            rationalePermissions.add(p.permission);
+                            rationaleTitles.add(p.rationaleTitleId);
+                            rationaleMessages.add(p.rationaleMessageId);
+                        } else {
+                            pending++;
+                            requestPermissions.add(p.permission);
+                        }
+                    }
+                }
+
+                // The list is converted into an array because requestPermissions takes a String
                 // array.
                 if (requestPermissions.size() > 0) {
-                    String[] requests = new String[requestPermissions.size()];
-                    int i = 0;
-                    for (String s : requestPermissions) {
-                        requests[i] = s;
-                        i++;
-                    }
-                    PermissionHelper.requestPermissions(this, requests);
+                    PermissionHelper.requestPermissions(this, requestPermissions.toArray(new String[requestPermissions.size()]));
                 }
 
                 if (rationalePermissions.size() > 0) {
@@ -265,23 +318,12 @@
 
     @Override
     public final void onPermissionDenied(String permission) {
-        if (permission != null) {
-            int titleId;
-            int messageId;
-            switch (permission) {
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    titleId = R.string.permission_denied_coarse_location_title;
-                    messageId = R.string.permission_denied_coarse_location_message;
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    titleId = R.string.permission_denied_write_external_storage_title;
-                    messageId = R.string.permission_denied_write_external_storage_message;
-                    break;
-                // Any other permission gets no dialog, and since nothing decrements the count for
-                // it here, it stays counted as pending.
-                default:
-                    return;
-            }
+        // A null permission or one missing from getRequiredPermissions gets no dialog, and since
+        // nothing decrements the count for it here, it stays counted as pending.
+        RequiredPermission required = findRequiredPermission(permission);
+        if (required != null) {
+            int titleId = required.deniedTitleId;
+            int messageId = required.deniedMessageId;
             // The decrement happens only when the dialog is dismissed, so loading waits until each
             // denial message has been closed.
             final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
